A booking carries its cancelled flag and its total amount only as raw text, so every consumer has to know that "1" means cancelled, that "2550" means 25.50, and that the ticket list may be absent. Each caller repeats that knowledge and handles bad amounts differently. The booking should offer a typed view of itself: whether it is cancelled, its amount in cents and in currency units with a clear failure on an empty or non-numeric value, and how many tickets it holds. The JSON the booking reads and writes must stay exactly as it is.

The class is a plain binding target. Every field is a public String or list annotated with @JsonProperty, paired with an ordinary getter and setter. The comments on the fields already spell out the traps: CancelledStatus is text, not a boolean; TotalValueCents is an amount in cents held as text, so "2550" means 25.50 and an empty or non-numeric value fails to parse; Tickets has no default and stays null when absent. The class only documents these rules and leaves each caller to apply them itself.

That is where the awkwardness comes from. The print reply code compares getCancelledStatus() against "1" with equals on the status itself, which throws a NullPointerException if the status is missing and buries the meaning of "1" at the call site. Any code that totals bookings has to call Long.parseLong or new BigDecimal on its own and shift the decimal point by two. Anything that counts tickets has to remember the null check. These are facts about a booking, so the booking is the natural place to answer them once.

I want four derived answers: whether the booking is cancelled, the total as a long number of cents, the total as a BigDecimal in currency units, and the ticket count. To keep the magic value in one place, I give the cancelled marker a public constant, CANCELLED_STATUS, set to "1". The existing call site uses exactly that value, so isCancelled() returns CANCELLED_STATUS.equals(cancelledStatus). Writing it with the constant on the left makes a missing status count as not cancelled instead of throwing. I do not trim or widen the comparison. The caller compares exactly, and treating " 1" or "true" as cancelled would be a guess about the payload that the code gives me no ground for.

For the amount I parse the trimmed text with Long.parseLong. A long holds any realistic amount in cents and keeps the arithmetic exact, and BigDecimal.valueOf(cents, 2) turns it into currency units without floating point. For "2550", getTotalValueCentsAsLong() gives 2550 and getTotalValue() gives 25.50 with scale two. For " 300 " the trim gives 300 and 3.00. Parsing to double or going straight through new BigDecimal(text) would also accept "25.5" or "1e3", and neither is a whole number of cents. I would rather reject those than quietly misread them as an amount.

The field comment already promises a parse failure on an empty or non-numeric value, so I keep NumberFormatException as the failure type rather than inventing a new exception or returning zero. Returning zero would make a broken amount look like a free booking in any sum. What I do add is a message that names the offending text and the booking id. If totalValueCents is null, the method throws "TotalValueCents is missing for booking " plus the id. If it is "" or "abc", it throws a message quoting the raw value and noting that it is not a whole number of cents. The original exception is swallowed only to replace its message, and the exception type stays the same.

Long.parseLong accepts a leading sign, so "-150" parses to -150 and -1.50. I leave that alone. A negative total is plausibly a refund or adjustment, and rejecting it would be a policy decision that the payload comments do not support. A test should pin this down so the behaviour is deliberate.

The ticket count is simply zero when tickets is null and the list size otherwise. The comment on tickets still needs to say that the field itself stays null. Setting a default empty list would change what getTickets() returns to existing code and what the booking serialises as, so I do not do that. I extend the comment to point at the new count instead.

The biggest hazard is Jackson itself. The class relies on default bean detection: the public getters are auto-detected, and the explicit @JsonProperty names on the fields decide the JSON names. A new public method named getTotalValue, getTotalValueCentsAsLong, getTicketCount or isCancelled would be picked up as a property when a booking is written out. That would add "totalValue", "totalValueCentsAsLong", "ticketCount" and "cancelled" to the output. Worse, serialising a booking with an empty amount would throw from inside getTotalValue. So every derived accessor carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonProperty import that is already there. The implicit names of these getters do not collide with any existing field's implicit name, so ignoring them cannot hide cancelledStatus, totalValueCents or tickets. Reading is unaffected too, because there are no matching setters and the payload never sends those names. The wire format stays exactly as it is.

The constant is static, so Jackson neither reads nor writes it. It is public because callers such as the print reply may want to compare against it. I do not change that caller here.

Three comments become inaccurate or incomplete. The comment on bookingDate says that every value is bound as a plain string and that no number check happens when it is read. That stays true for binding, but it should mention that the amount and the cancelled state now have typed views that do check. The comments on cancelledStatus and totalValueCents told readers to do the comparison and the parsing themselves. They should now point to isCancelled() and to the parsing accessors, while keeping the warning about the raw string.

BigDecimal needs an import from java.math. I place it with the java.util import, keeping the file's grouping of library imports first and JDK imports after.

Nothing existing changes behaviour. Every getter and setter, every field and every @JsonProperty name is left alone, so bookingVo.getCancelledStatus().equals("1") in the print reply still compiles and returns what it returns today. The new methods only read fields. They never write them, so calling them has no side effects on a booking that is later serialised.

A test should deserialise a booking with "CancelledStatus":"1" and "TotalValueCents":"2550" and check that isCancelled() is true, getTotalValueCentsAsLong() is 2550 and getTotalValue() equals new BigDecimal("25.50"), including the scale. It should also check that status "0" or an absent status gives false without throwing. It should check that "", "abc", "25.50" and a missing amount each raise NumberFormatException with the booking id in the message, and that "-150" gives -1.50. It should check that a booking without "Tickets" has getTicketCount() of 0 while getTickets() is still null. Finally, it should serialise a booking whose amount is empty and confirm that the output contains none of the derived names and does not throw.

@@ -1,7 +1,9 @@
 package cn.ellator.cec.core.access.ticket.vista.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,8 +13,15 @@
 public class BookingVo {
 
     /**
+     * Value of CancelledStatus that marks a booking as cancelled.
+     */
+    public static final String CANCELLED_STATUS = "1";
+
+    /**
      * Every value in a booking is bound as a plain string, including the date and the amount, so
-     * no format or number check happens when it is read.
+     * no format or number check happens when it is read. The amount and the cancelled state have
+     * typed views, {@link #getTotalValueCentsAsLong()}, {@link #getTotalValue()} and
+     * {@link #isCancelled()}, which check the text when they are called.
      */
     @JsonProperty("BookingDate")
     public String bookingDate;
@@ -27,8 +36,8 @@
     public String bookingRef;
 
     /**
-     * The cancelled state is a string, not a boolean, so compare it against the values the payload
-     * uses.
+     * The cancelled state is a string, not a boolean. {@link #isCancelled()} compares it against
+     * {@link #CANCELLED_STATUS}, the value the payload uses for a cancelled booking.
      */
     @JsonProperty("CancelledStatus")
     public String cancelledStatus;
@@ -53,14 +62,16 @@
 
     /**
      * There is no default list here. When "Tickets" is absent the field stays null, unlike the
-     * rows of AreaVo, so check it before iterating.
+     * rows of AreaVo, so check it before iterating. {@link #getTicketCount()} reports 0 in that
+     * case.
      */
     @JsonProperty("Tickets")
     public List<TicketVo> tickets;
 
     /**
-     * This is an amount in cents held as text, e.g. "2550" means 25.50. Parse it before summing,
-     * and expect a parse failure on an empty or non-numeric value.
+     * This is an amount in cents held as text, e.g. "2550" means 25.50. Use
+     * {@link #getTotalValueCentsAsLong()} or {@link #getTotalValue()} before summing; both throw
+     * a NumberFormatException on a missing, empty or non-numeric value.
      */
     @JsonProperty("TotalValueCents")
     public String totalValueCents;
@@ -108,6 +119,15 @@
         this.cancelledStatus = cancelledStatus;
     }
 
+    /**
+     * Whether the booking is cancelled, i.e. CancelledStatus equals {@link #CANCELLED_STATUS}.
+     * A missing status counts as not cancelled.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return CANCELLED_STATUS.equals(cancelledStatus);
+    }
+
     public String getCinemaId() {
         return cinemaId;
     }
@@ -164,6 +184,14 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Number of tickets in the booking, 0 when "Tickets" is absent.
+     */
+    @JsonIgnore
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
     public String getTotalValueCents() {
         return totalValueCents;
     }
@@ -172,6 +200,37 @@
         this.totalValueCents = totalValueCents;
     }
 
+    /**
+     * Parses TotalValueCents into a whole number of cents. Surrounding whitespace is ignored and
+     * a leading sign is accepted.
+     *
+     * @return the amount in cents, e.g. 2550 for "2550"
+     * @throws NumberFormatException if the value is missing, empty or not a whole number
+     */
+    @JsonIgnore
+    public long getTotalValueCentsAsLong() {
+        if (totalValueCents == null) {
+            throw new NumberFormatException("TotalValueCents is missing for booking " + bookingId);
+        }
+        String trimmed = totalValueCents.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TotalValueCents \"" + totalValueCents
+                    + "\" is not a whole number of cents for booking " + bookingId);
+        }
+    }
+
+    /**
+     * The total value in currency units with two decimals, e.g. 25.50 for "2550".
+     *
+     * @throws NumberFormatException if TotalValueCents is missing, empty or not a whole number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalValue() {
+        return BigDecimal.valueOf(getTotalValueCentsAsLong(), 2);
+    }
+
     public String getVistaTransactionId() {
         return vistaTransactionId;
     }
